When a test built on MoreTestBase fails in the shared helpers, the failure says almost nothing. A wait that runs out of time ends in an assertion error without a message, and looking up a view that is not there ends in a NullPointerException that does not say which view was wanted. Make these failures explain themselves: a timeout should report the texts on screen, including those in open dialogs, and a missing view should be named. A launch that does not reach the credentials should wait and report the same way. Tests that pass today must keep passing unchanged.

The helpers fail in two ways, and neither helps much. idleUntil leaves its loop when the condition holds or the 5000 ms are over, and then calls assertTrue(condition()) without a message. The stack trace tells me which wait ran out, but not what the app was showing at that moment. For a UI test that is the first thing I want to know, and today I have to rerun the test under a debugger to learn it.

The second way is a missing view. click, enter, text and visible all use the result of findViewById directly, so an id that is absent from the view gives a NullPointerException. That exception points at the helper and does not carry the id. The lambda in launch has the same weakness: if txtCredentials is not in the layout at the first check, the launch dies at once instead of waiting for the view to appear.

One option is to give idleUntil a description parameter, so that each wait could say what it is for. I decide against it. The calling line in the stack trace already says what was awaited, a new first parameter could break a call that passes its lambda inside the parentheses, and the description would still not say what was on screen instead. Passing a message to assertTrue is no better, because the message argument is built even when the check succeeds, so every successful wait would walk the view tree for nothing.

So idleUntil returns as soon as the condition holds, and throws an AssertionError built from the screen only once the time is over. The time limit, the 10 ms pause and the order of idling before checking stay as they are. The condition is no longer evaluated again after the loop. That loses no check, since the only ways out are now a condition that held or a failure.

To describe the screen, the base class has to know which activity is running, so launch remembers it before it starts waiting. LanguageDialogTest launches a second time to see the app restarted; in that case the latest activity is the right one to report. Dialogs need their own treatment because a DialogFragment draws in a separate window, and its texts are not under the activity's content view. I therefore list the activity first and then each DialogFragment among the host's child fragments, using its window's decorView. Asking a detached host for its childFragmentManager throws, so the isAdded check comes first; a failure report must not fail itself.

For the texts I walk the tree and skip any view that is not VISIBLE together with its children, because a text inside a hidden group would mislead the reader. Empty texts are left out too. Each text is printed with its resource entry name. Some views have no id or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for those, so I fall back to the number.

Take a launch where txtCredentials is present but stays empty while a view called txtTitle shows More. Under the present lines the test fails after about 5 s with a bare AssertionError. Under the new lines it fails after the same time, and the message contains a line such as AppActivity: [txtTitle="More"]. If txtCredentials is missing altogether, the present lambda throws on the first pass, while the new one treats the missing view as not ready yet and ends in the same report if it never appears.

Now take text(R.id.txtCredentials) on a view that does not contain it. Today that is a NullPointerException without the id. With the new lookup it is an AssertionError that starts with No view txtCredentials in, followed by the class of the searched view and the texts it shows. The type of the exception changes, which only matters to a test that expects the NullPointerException; that is improbable, but a quick search is worthwhile. Where the view exists, the four helpers behave as before, and click still performs the click without asking whether the view is visible or enabled.

The existing More screen and dialog tests should pass as they stand, which covers the successful paths. What remains to pin down is the failing side: a wait on a condition that is never true, with a dialog open, should produce a message that contains both the activity's texts and the dialog's, and a lookup of an absent id should name that id. Both are easy to write with assertThrows, although the first one costs the full 5 s.

@@ -1,9 +1,12 @@
 package com.renterio.mobile.ui.screens.more
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.renterio.core.data.db.preferences.PreferencesManager
@@ -12,7 +15,6 @@
 import com.renterio.mobile.ui.AppActivity
 import com.renterio.stubs.StubServer
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +27,9 @@
 abstract class MoreTestBase {
 
     protected lateinit var server: StubServer
+
+    /** The activity launched last, whose screen a timed out wait reports. */
+    private var launched: AppActivity? = null
 
     protected val preferences: PreferencesManager
         get() = (RuntimeEnvironment.getApplication() as App).appComponent.preferencesManager()
@@ -41,7 +46,8 @@
 
     protected fun launch(): AppActivity {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<TextView>(R.id.txtCredentials).text.isNotEmpty() }
+        launched = activity
+        idleUntil { !activity.findViewById<TextView>(R.id.txtCredentials)?.text.isNullOrEmpty() }
         return activity
     }
 
@@ -52,22 +58,56 @@
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition() || System.currentTimeMillis() > end) break
+            if (condition()) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Still waiting after 5 s, with on screen:\n${describeScreen()}")
+            }
             Thread.sleep(10)
         }
-        assertTrue(condition())
     }
 
     protected fun View.click(id: Int) {
-        findViewById<View>(id).performClick()
+        find<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    protected fun View.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    protected fun View.enter(id: Int, text: String) = find<EditText>(id).setText(text)
 
-    protected fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    protected fun View.text(id: Int): String = find<TextView>(id).text.toString()
 
-    protected fun View.visible(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
+    protected fun View.visible(id: Int): Boolean = find<View>(id).visibility == View.VISIBLE
+
+    /** The view with the id, or a failure that names the id and the texts shown instead. */
+    private fun <T : View> View.find(id: Int): T = findViewById<T>(id) ?: throw AssertionError(
+        "No view ${idName(id)} in ${javaClass.simpleName}, which shows ${shownTexts()}"
+    )
+
+    /** The texts shown by the launched activity and by each of its dialogs, one window a line. */
+    private fun describeScreen(): String {
+        val activity = launched ?: return "no launched activity"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val fragments = host?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+        val dialogs = fragments.filterIsInstance<DialogFragment>().mapNotNull { fragment ->
+            fragment.dialog?.window?.let { "${fragment.javaClass.simpleName}: ${it.decorView.shownTexts()}" }
+        }
+        val main = "${activity.javaClass.simpleName}: ${activity.view.shownTexts()}"
+        return (listOf(main) + dialogs).joinToString("\n")
+    }
+
+    /** The non-empty texts in this view, without those in hidden views, each after its view's id. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView && text.isNotEmpty() -> listOf("${idName(id)}=\"$text\"")
+        else -> emptyList()
+    }
+
+    /** The id's name in the resources, or its number if it has none there. */
+    private fun View.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 
     protected fun AppActivity.destination(): Int =
         Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination!!.id
